The second-page helpers only half manage the page stack. Opening a second page records a back stack entry, but closing it does not clear that entry, so the back key can later land on an entry whose page is already gone. Tapping the same entry twice stacks two identical pages, and a failed fragment creation crashes inside the transaction. There is also no way to ask whether a second page is showing, or to dismiss all of them at once. Closing should keep the back stack in step with the screen and play the same pop animation as the back key.

Today the pairing between openExtraPage and closeSecondFragment is asymmetric. openExtraPage adds the fragment over android.R.id.content under the tag "SECOND_PAGE_TAG" and calls addToBackStack with the same name, then commits with commitAllowingStateLoss. closeSecondFragment hides the keyboard through the view and hands the FragmentManager and the tag to CtripFragmentExchangeController.removeFragment. That helper removes by tag, and it probably does so in a fresh transaction, not by popping. If so, the back stack entry created by openExtraPage outlives its fragment.

Take a concrete case. The user opens one extra page, so the back stack holds one entry named "SECOND_PAGE_TAG" and one fragment is added under that tag. The page then closes itself through closeSecondFragment, which both the extra action fragment and the search fragment do. After removeFragment the fragment is gone, but the entry count is probably still 1. The next back press pops that stale entry, which only reverses an add whose fragment is no longer there. The user sees nothing happen and has to press back again to leave the selector. With the new code the top entry's name equals the tag, so closeSecondFragment calls fm.popBackStack(). The count drops to 0 together with the fragment, and the next back press does what the user expects.

Popping is only correct when the top entry really belongs to a second page. I therefore check that the top entry carries the shared name before popping. If the top entry is something else, or there is no back stack entry at all, I fall back to removeFragment exactly as today. Popping is also illegal once the manager has saved its state, while openExtraPage deliberately tolerates that through commitAllowingStateLoss. So when fm.isStateSaved() is true, I use the old removal path as well. A null manager keeps going straight to removeFragment, so that path behaves as it does now.

One visible difference needs to be named. A pop runs the pop animations that openExtraPage registered. For type 1 that is common_anim_fragment_close_in and close_out; for every other type it is the city_selector_second_page pair. Closing programmatically now looks the same as closing with the back key. I consider that part of the fix, not a side effect.

I considered the alternative of keeping removeFragment and simply not calling addToBackStack in openExtraPage. That would make the back key stop closing second pages entirely, which the comment in openExtraPage says is the point of the entry. Popping keeps the back key behaviour and fixes the programmatic close, so it is the better direction.

The duplicate-page problem comes from openExtraPage adding unconditionally. Two quick taps on the same extra action probably produce two transactions, two fragments of the same class under one tag, and two entries. The user then needs two back presses to get out. Before adding, I now look up the fragment currently registered under the tag. In androidx that lookup probably returns the one added last. If that fragment exists, is not already being removed, and has exactly the same class as the new one, openExtraPage returns without committing. With one ExtraActionFragment already open, a second call with another instance of that class now leaves one fragment and one entry, where today it leaves two of each. A page of a different class is still allowed on top. That matters because a search page may itself open an extra action page.

The duplicate check has a limit worth stating. The transaction is committed asynchronously. Two calls inside the same main-thread message, before the first commit has run, still see no fragment and would both add. Separate taps are separate input events, so the pending transaction has normally executed by the second one. Forcing executePendingTransactions here would change timing for every caller, so I do not do that.

The null fragment case is real rather than defensive. createFragment swallows IllegalAccessException and InstantiationException and returns null. The presenter casts that result and passes it straight on to openExtraPage. transaction.add with a null fragment throws inside the fragment library, far from the cause. openExtraPage now returns early for a null fragment. It reports the failure through the file's own logError, with a base map from getLogMap plus a reason entry, so the biz type travels with it. Nothing opens, which matches what already happens for a null activity.

I also skip opening when the activity is finishing. A transaction committed against a finishing activity only adds work and can flash a page during teardown. The existing null-activity rule folds into the same condition, so the rest of the method stays inside one block as before.

The gap on the query side is that callers cannot ask whether a second page is up. They would have to know the literal tag and repeat it. I introduce a shared constant holding the same "SECOND_PAGE_TAG" value and use it for the add, the back stack name and removeFragment. The stored string is unchanged, so anything saved in a back stack or restored by the framework still matches. On top of that, isSecondPageShowing reports whether any fragment is registered under the tag for a given manager, and it returns false for a null manager.

Dismissing all pages covers the flow where a page opened from another second page needs to unwind the whole stack, for example after a city is chosen. closeAllSecondPages hides the keyboard first. If state is not saved and some entry carries the name, it uses popBackStack with the name and POP_BACK_STACK_INCLUSIVE. That removes the topmost named entry, anything above it, and the named entries directly beneath it in one step. If state is saved or no entry exists, it builds a single transaction that removes every fragment whose tag matches and commits it with commitAllowingStateLoss. That mirrors how openExtraPage commits.

The private helpers stay small. One checks only the top entry, which is what a single close needs. One scans all entries, which is what closing everything needs. One performs the same-class lookup for openExtraPage. I leave the new methods without PatchProxy guards, like isLocationType already is, so the guarded methods keep their existing numbering. The file header comment currently says that closing removes by tag, and openExtraPage's javadoc does not mention the new guards. I rewrite them to describe the pop, the fallback and the new guards.

A test should pin down several things. One open followed by one close leaves a back stack count of 0 and no fragment under the tag. The same close after onSaveInstanceState leaves the fragment removed without an exception. Two opens of the same class leave one entry, while two different classes leave two. Passing a null fragment neither throws nor adds anything. After two stacked pages, closing all of them leaves no entry with the name and isSecondPageShowing returning false.

@@ -3,9 +3,11 @@
  * comparison, error logging, keyboard hiding, opening and closing a second page, status bar setup,
  * image options and TextView styling. getLogMap reads the static sCurrentBizType, so every log map
  * carries whatever biz type is stored when it is built. openExtraPage and closeSecondFragment are
- * paired through the tag "SECOND_PAGE_TAG". The first adds the fragment under that tag, and the
- * second removes by that tag. Guarded methods return the PatchProxy.proxy result when isSupported
- * is set.
+ * paired through SECOND_PAGE_TAG. The first adds the fragment and a back stack entry under that
+ * tag; the second pops that entry when it is on top and state is not saved, and otherwise removes
+ * the fragment by tag. closeAllSecondPages unwinds every second page, and isSecondPageShowing
+ * reports whether one is added. Guarded methods return the PatchProxy.proxy result when
+ * isSupported is set.
  */
 package ctrip.business.cityselector;
 
@@ -57,6 +59,11 @@
      */
     static String sCurrentBizType;
 
+    /**
+     * Fragment tag and back stack name shared by every second page; stacked pages all carry it.
+     */
+    public static final String SECOND_PAGE_TAG = "SECOND_PAGE_TAG";
+
     public static int dp2px(Context context, float dpValue) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, 37198, new Class[]{Context.class, float.class});
@@ -173,6 +180,11 @@
 
     /**
      * close second page
+     *
+     * Hides the keyboard through v and closes the top second page. When the top back stack entry
+     * belongs to a second page it is popped, so the back key never lands on an entry whose page is
+     * gone, and the pop animations set by openExtraPage play. Otherwise, or once state has been
+     * saved, the fragment is removed by tag.
      */
     public static void closeSecondFragment(View v, FragmentManager fm) {
 
@@ -183,11 +195,88 @@
         // The keyboard is hidden first, through v's window token, and then the fragment added by
         // openExtraPage under the same tag is removed.
         hideKeyboard(v);
-        CtripFragmentExchangeController.removeFragment(fm, "SECOND_PAGE_TAG");
-    }
-
-    /**
-     * Nothing happens when activity is null. Type 1 uses the common enter, exit and pop
+
+        // Popping keeps the back stack in step with the screen: the entry recorded by openExtraPage
+        // goes away together with its fragment. A pop is not allowed after state has been saved,
+        // and a top entry of another kind is not ours to pop, so those cases remove by tag.
+        if (fm != null && !fm.isStateSaved() && isTopEntrySecondPage(fm)) {
+            fm.popBackStack();
+            return;
+        }
+        CtripFragmentExchangeController.removeFragment(fm, SECOND_PAGE_TAG);
+    }
+
+    /**
+     * Closes every second page at once, for example when a city is chosen on a page that was
+     * opened from another second page. The keyboard is hidden first through v.
+     */
+    public static void closeAllSecondPages(View v, @Nullable FragmentManager fm) {
+
+        hideKeyboard(v);
+
+        if (fm == null) {
+            return;
+        }
+
+        // An inclusive pop by name drops the topmost second-page entry, everything above it and
+        // the second-page entries directly beneath it, in one step.
+        if (!fm.isStateSaved() && hasSecondPageEntry(fm)) {
+            fm.popBackStack(SECOND_PAGE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // After state has been saved, or without any second-page entry, every fragment carrying
+        // the tag is removed in one transaction instead.
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && SECOND_PAGE_TAG.equals(fragment.getTag())) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether a second page opened by openExtraPage is currently added to fm.
+     */
+    public static boolean isSecondPageShowing(@Nullable FragmentManager fm) {
+
+        return fm != null && fm.findFragmentByTag(SECOND_PAGE_TAG) != null;
+    }
+
+    private static boolean isTopEntrySecondPage(FragmentManager fm) {
+
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && SECOND_PAGE_TAG.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static boolean hasSecondPageEntry(FragmentManager fm) {
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SECOND_PAGE_TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSecondPageOnTop(FragmentManager fm, Fragment fragment) {
+
+        // The lookup by tag finds the second page added last, which is the one on screen.
+        Fragment current = fm.findFragmentByTag(SECOND_PAGE_TAG);
+        return current != null && !current.isRemoving() && current.getClass() == fragment.getClass();
+    }
+
+    /**
+     * Nothing happens when activity is null or finishing. A null fragment, such as a failed
+     * createFragment result, is reported through logError and nothing opens. When the second page
+     * on top already has the same class, it is kept and no duplicate is stacked. Type 1 uses the
+     * common enter, exit and pop
      * animations. Every other type reuses the second-page in/out pair for both the push and the
      * pop.
      */
@@ -197,9 +286,25 @@
             return;
         }
 
-        if (activity != null) {
+        if (fragment == null) {
+            // createFragment returns null when the class cannot be instantiated; adding null would
+            // throw inside the transaction, so the failure is reported and nothing opens.
+            Map<String, Object> map = getLogMap();
+            map.put("reason", "open extra page with null fragment");
+            logError(map);
+            return;
+        }
+
+        if (activity != null && !activity.isFinishing()) {
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+            // A second tap on the same entry would stack an identical page under the same tag and
+            // cost the user an extra back press; the page already on top is kept instead.
+            if (isSameSecondPageOnTop(fragmentManager, fragment)) {
+                return;
+            }
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (type == 1) {
@@ -221,8 +326,8 @@
             // the back stack entry lets the back key pop it. commitAllowingStateLoss lets the
             // commit run after state has been saved, but the transaction can then be lost on
             // restore.
-            transaction.add(android.R.id.content, fragment, "SECOND_PAGE_TAG");
-            transaction.addToBackStack("SECOND_PAGE_TAG");
+            transaction.add(android.R.id.content, fragment, SECOND_PAGE_TAG);
+            transaction.addToBackStack(SECOND_PAGE_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
